Creating a SharedSessionManager from a screen model that is not fully set up goes wrong quietly: a missing data flow or events flow is accepted and built into the merged state, so any failure shows up far from its cause. Construction should fail at once with a NullPointerException whose message says which input was missing. Correctly built models must see no difference.

The constructor stores the model, reads its delegate and then combines the two data flows it is given with the model's own events. Nothing along that path looks at whether these inputs are there. dataStateFlow goes straight into a CombinedFlow, while dataStateFlow2 and events go straight into flowArr, and that array is handed to MultiFlowCombiner. A null in any of them is just stored at this point, and probably surfaces only when something collects state, with a stack trace that points at flow machinery instead of at the object that was wired wrongly.

This is a realistic mistake because of how the class is used. A screen model creates it with new SharedSessionManager(this, this.itemsFlow, this.summaryFlow), so it passes itself along with two of its own fields, most likely while its own constructor is still running. Moving one field assignment below that call still compiles and yields a null argument. The order of assignments in the model is therefore a real precondition of this constructor, and the failure text should say so.

I want one small private helper, requireAssigned, that throws when a value is null and puts the name of the missing input in the message. Writing Objects.requireNonNull with a full message at each point would also work, but the sentence about assignment order would be repeated five times and could drift. I keep NullPointerException as the type, because a null model already produces that when its delegate is read, and a null delegate probably does at its first use. The model, the delegate and both data flows are checked before this.model is assigned. The events flow is checked where it is read, just before it enters the array, which is still ahead of the merge being built.

Take a model whose events field is still null. Today flowArr gets null as its fifth element and goes on into MultiFlowCombiner with no complaint from this code. With the check, the constructor throws "SharedSessionManager was created without the model's events flow; everything it reads must be assigned before it is constructed". If summaryFlow is null instead, the third element of flowArr is null today, whereas the new message names the second data flow (dataStateFlow2). With everything assigned, the helper returns without effect and the same objects reach the same calls.

I leave alone what the delegate's getters return. A null from there would be the delegate's fault, and a message about assignment order would mislead. The model has to be checked before its delegate, since the second check dereferences it. A test should pass null for each data flow in turn, and use a model with null events and one with a null delegate, asserting that construction throws NullPointerException and that the message names that input. One more case should confirm that a fully assigned model still constructs.

@@ -23,6 +23,12 @@
     public final DataStateFlow active;
 
     public SharedSessionManager(ScreenStateModel screenStateModel, DataStateFlow dataStateFlow, DataStateFlow dataStateFlow2) {
+        // The screen model passes itself and its own fields in, so a field that it assigns too late
+        // arrives here as null. Stop now and name it, before it is built into the merged flow.
+        requireAssigned(screenStateModel, "the screen model");
+        requireAssigned(screenStateModel.delegate, "the model's delegate");
+        requireAssigned(dataStateFlow, "the first data flow (dataStateFlow)");
+        requireAssigned(dataStateFlow2, "the second data flow (dataStateFlow2)");
         this.model = screenStateModel;
         // Each getter below reads model.delegate on every call, so it returns the delegate's
         // current values, not copies taken here.
@@ -41,6 +47,8 @@
         PairTransform pairTransform2 = new PairTransform(3, null, (byte) 1);
         Flow combinedFlow2 = new CombinedFlow(dataStateFlow, tertiaryFlow, pairTransform2, (byte) 0);
         SharedEventFlow events = screenStateModel.events;
+        // The array below would take a null without complaint.
+        requireAssigned(events, "the model's events flow");
         DistinctMergeContinuation distinctMergeContinuation = new DistinctMergeContinuation(null);
         Flow[] flowArr = {combinedFlow, combinedFlow2, dataStateFlow2, flowWrapIfNeeded2, events};
         Flow flowFlowOnContext = AppUtils6.flowOnContext(FootballUiUtils2.wrapIfNeeded(new MultiFlowCombiner(flowArr, distinctMergeContinuation, (byte) 7)), DefaultValues.context);
@@ -54,6 +62,17 @@
         this.active = ClientUtils.toStateFlow(flowWrapIfNeeded3, this, new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), boolValueOf);
     }
 
+    /*
+     * Throws NullPointerException if an input of the constructor is missing. The name goes into the
+     * message as it stands, so it should tell the author of a screen model which input to look at.
+     */
+    private static void requireAssigned(Object input, String name) {
+        if (input == null) {
+            throw new NullPointerException("SharedSessionManager was created without " + name
+                    + "; everything it reads must be assigned before it is constructed");
+        }
+    }
+
     @Override
     public final Engine getEngine() {
         return this.model.delegate.getEngine();
